Tapping an asset on the timeline always selects it and notifies the item listener. Screens that show the timeline read-only, or moments such as playback, have no way to ignore taps. Selection by tap should be switchable off and back on, with it on by default.

Today every tap on a NormalTrackView goes through MainLineClickListener to the shared method reference and into onTrackClick. That method unconditionally calls viewModel.setSelectedUuid with the asset's uuid. If an item listener is set, it then calls onItemClick with the row position and the asset's lane index. Nothing in the adapter lets its owner say "do not react to taps right now". The only workaround is clearing the item listener, but the uuid still reaches the view model because onTrackClick sets it before it checks for a listener.

The cleanest place for a switch is onTrackClick itself. I add a boolean field that defaults to true and return early from onTrackClick when it is false, with a setter and a getter for callers. I considered having getTrackClickListener return null when disabled, since MainLineClickListener already checks for null. But the field's comment promises one shared instance, and other code probably relies on getting it back. Detaching the click listeners in onBindViewHolder would only affect rows bound later and would need a rebind to take effect. A check at tap time applies immediately to every row, already bound or not.

With the default left at true, existing callers behave exactly as before. EditPreviewFragment builds the adapter and sets a TrackPositionListener without touching the new setting. Take a tap on an asset with uuid "a1" in row 2 whose lane index is 1. Today that gives setSelectedUuid("a1") followed by onItemClick(2, 1), and with the switch on it gives the same. With the switch off, neither call happens. Any selection made earlier stays in the view model as it was. Clearing the current selection is a separate concern I leave to the caller. The views still have their click listener, so a tap is still consumed by the track view rather than passed to the row. Only the effect is suppressed. The comment on onTrackClick needs updating, because the uuid no longer always goes to the view model.

A test should disable selection, simulate a tap, and check that the view model's selected uuid is unchanged and the item listener is not called. It should then re-enable selection and check that the next tap produces both calls with the right position and lane index.

@@ -34,6 +34,11 @@
      */
     private final OnTrackClickListener trackClickListener = this::onTrackClick;
     private OnTrackItemListener onTrackItemListener;
+    /**
+     * Whether a tap on an asset selects it. On by default; when off, taps are ignored, for example
+     * while the timeline is shown read-only.
+     */
+    private boolean trackSelectionEnabled = true;
 
     public MainLineRecyclerViewAdapter(Activity activity, double ratio, SoundItemHolder itemHolder, AudioEditViewModel viewModel) {
         this.activity = activity;
@@ -50,13 +55,28 @@
     }
 
     /**
-     * The uuid goes to the view model even when no item listener is set.
+     * The uuid goes to the view model even when no item listener is set. While track selection is
+     * turned off, the tap is dropped: neither the view model nor the item listener hears of it.
      */
     private void onTrackClick(HAEAsset asset, int position) {
+        if (!trackSelectionEnabled) {
+            return;
+        }
         viewModel.setSelectedUuid(asset.getUuid());
         if (onTrackItemListener != null) {
             onTrackItemListener.onItemClick(position, asset.getLaneIndex());
         }
+    }
+
+    /**
+     * Turns selection by tap on or off. It takes effect on the next tap in every row, bound or not.
+     */
+    public void setTrackSelectionEnabled(boolean enabled) {
+        this.trackSelectionEnabled = enabled;
+    }
+
+    public boolean isTrackSelectionEnabled() {
+        return trackSelectionEnabled;
     }
 
     @Override
